The dialog-answering helper in the window tests fails silently. If a click raises no dialog, the background answerer keeps polling for about twenty seconds and may press its button in some later dialog, possibly in another test. If the dialog lacks the named button, the lookup fails on the event thread, nothing closes the modal dialog, and the test hangs. The last message is also never cleared, so an assertion can pass on an earlier dialog's text. Each click that expects a dialog should fail clearly when none comes or it cannot be answered, and never hang. Cases should cover both failures.

Right now `answer` starts an anonymous thread and forgets it. The thread looks through `Window.getWindows()` for a showing `JDialog`, records the option pane's message and posts a runnable to the event thread. That runnable presses the named button, or cancels or approves a file chooser. The test then calls `click`, `menu` or `clickRow`, which run on the event thread through `edt`. Nothing afterwards tells the test whether a dialog was actually answered.

This gives three weaknesses. First, if the click raises no dialog, the click returns at once and the answerer keeps polling for up to 400 rounds of 50 ms. The tests share one main window and one JVM, so a later dialog, even in the next test, can be answered with the wrong text. Second, if a dialog shows but has no button with that text, `find` returns null. `doClick` then throws inside an `invokeLater` task, where the test never sees it. The modal dialog stays open, so the `invokeAndWait` in the click never returns and the test hangs. Third, the comment on `message` says outright that it is never cleared. An assertion on `message` after a click can therefore be satisfied by an earlier dialog.

My fix is to make each answer something the next driving call checks. `answer` clears `message` and a new volatile status string, and keeps its thread in a static field. The runnable on the event thread sets the status to "answered" just before it presses the button or works the chooser. When the button is missing, it sets the status to a reason and disposes the dialog instead. Disposing ends the modal loop, so the click that opened the dialog returns and the failure can be reported.

A new `checkAnswered` runs after the work in `click`, `menu` and `clickRow`. If no answer is pending, it does nothing, so the many clicks without an answer behave as before. Otherwise it takes the thread, interrupts it, joins it and asserts that the status is "answered". The assertion message is "dialog not answered: " followed by the reason, or by "no dialog appeared" when the status is still null.

The timing holds because of how the modal click works. When a dialog does come, the answerer posts its runnable and returns right away. The dialog only closes once that runnable has run, and the click's `invokeAndWait` only returns after the dialog closes. So by the time `checkAnswered` runs, the status is set and the thread has ended, and interrupting it is harmless. When no dialog comes, the thread is still sleeping between polls. The interrupt lands in the existing `catch (InterruptedException e) { return; }`, and the join waits for it. A stray answerer therefore never outlives the click it was meant for.

I set the status before `doClick` rather than after. The modal loop exits once the current event finishes, so setting it afterwards would probably also work. Setting it first removes any doubt about whether the click's wait can end before the assignment. The chooser branches get the same treatment.

I considered other ways. One is to have `answer` return a handle that each call site waits on. That would touch every call site: `newTextWithPhrases`, `openPhrase`, the export menus and the config saves. It would also leave room for a forgotten wait. Hooking the check into the three driving helpers covers every present use, because each `answer` in the file is followed by exactly one of them. Another is to time out the click itself. That would still leave the wrong button pressed, or nothing closing a dialog that lacks the button, so disposing on a missing button is the smaller and clearer change.

In the hang case, `message` takes the option pane's message under the present lines, and the test then blocks in `invokeAndWait`. With the change, the option pane's message is still recorded, the dialog is disposed, and the click fails with "dialog not answered: no button Nope in the dialog". For `answer("OK")` followed by a click on "POS tags", the present lines return normally and leave a thread polling. The new lines fail that click with "dialog not answered: no dialog appeared", and `message` is null because `answer` cleared it and no option pane was found.

The existing cases should keep passing, assuming each of their dialogs really appears. This includes the "create Phrases" confirmation for the text with an empty plain text in `newTextIsSavedOnFocusLossAndCloseAndListed`. The helper's own comment calls that confirmation modal and answers it with "Yes". If the code skipped the confirmation for empty texts, the new check would fail that test. That is exactly the situation that today leaves a "Yes" answerer loose, so I want it to surface.

Some edge cases. A `File` answer with no chooser still fails the cast on the event thread, as it does today. Every file answer in this file goes to a menu item that opens a chooser, so I leave that alone. If `click` itself throws because the button text is wrong, the pending answerer is not checked in that call. The test already fails in that case. The next click would stop the thread and report it, which is acceptable and keeps `click` simple.

The comments must change with the behaviour. The class comment gains a sentence saying the click after an answer fails unless the dialog came and was answered. The `message` comment says `answer` clears it. The polling comment says `checkAnswered` stops the thread early. The comment inside the runnable explains the dispose path, and the comment in `newTextWithPhrases` says the click now fails when the confirmation is missing.

A new test pins this down. It answers "OK" before clicking "POS tags", which shows a tag table and no dialog, and expects the no-dialog failure and a null `message`. It then opens the config pane, types "-3", answers "Nope" and saves. It expects the missing-button failure, and `message` equal to "please enter a positive whole number", which the config test already shows for a refused width. A final save with "-4" answered "OK" must pass normally. That shows the earlier answerers are gone and do not interfere.

Like `configSaveCancelAndHardReset`, the new test reads appProperties first and writes it back in a finally block. A refused width probably writes nothing, but the test should not rely on that. A small helper, `failureOf`, returns the message of the `AssertionError` a click fails with, or null when it passes. It catches only that error, so invocation errors from the event thread still fail the test as before. The assertions use `assertTrue` and `assertNull`, which are already imported. `RemoteTest`'s use of `get` is unaffected.

@@ -2,7 +2,8 @@
  * Drives the desktop windows through their own buttons, listeners and menu items, and checks the
  * results both in the Swing components and in the database. Helpers run work on the event thread
  * and then wait for what it queued, reach private fields by reflection, find components by class
- * and button text, and answer modal dialogs from a background thread that polls the open windows.
+ * and button text, and answer modal dialogs from a background thread that polls the open windows;
+ * the click after an answer fails unless that dialog came and was answered as asked.
  * db and wordsOf read through a Hibernate session of their own, so they see a value only after a
  * window has saved and committed it. All tests share the main window, GuiMain.session and the
  * static window maps and lists, so each test closes what it opens.
@@ -114,27 +115,42 @@
         // invokeAndWait reports to the test as an InvocationTargetException.
         final JButton b = find(c, JButton.class, button);
         edt(new Runnable() { public void run() { b.doClick(); } });
+        // A pending answer is checked once the click and what it queued are done.
+        checkAnswered();
     }
 
     static void menu(final AbstractButton item) throws Exception {
         edt(new Runnable() { public void run() { item.doClick(); } });
+        checkAnswered();
     }
 
     /**
      * Written by answer's thread when it finds an option pane and read by tests after their click;
-     * it is never cleared, so it keeps the last message seen.
+     * answer clears it, so it holds only the message of the dialog last answered.
      */
     static String message;
+
+    /**
+     * "answered" once the last answer has been given; otherwise null, or why the dialog it found
+     * could not be answered. Written on the event thread and read by checkAnswered.
+     */
+    static volatile String answered;
+
+    /** The thread of the last answer, until the click after it checks it. */
+    static Thread answerer;
 
     /** Answers the next modal dialog: a String presses that button, a File approves the file chooser with it, null cancels it. */
     static void answer(final Object how) {
         // A thread of its own is needed because the dialog is modal and blocks the click on the
         // event thread until it is answered, so answer must be called before the click that opens
         // it.
-        new Thread() {
+        message = null;
+        answered = null;
+        answerer = new Thread() {
             public void run() {
                 // Polls at most 400 times, 50 ms apart (about 20 seconds), and then gives up
-                // without answering.
+                // without answering; checkAnswered stops it earlier when the click returns
+                // without a dialog.
                 for (int i = 0; i < 400; i++) {
                     for (final Window w : Window.getWindows()) {
                         // The first showing JDialog found is answered and the thread ends; other
@@ -148,10 +164,19 @@
                         EventQueue.invokeLater(new Runnable() {
                             public void run() {
                                 // With no file chooser, how is taken as a button text and the
-                                // first button showing it is clicked.
-                                if (c == null) find(w, AbstractButton.class, (String) how).doClick();
-                                else if (how == null) c.cancelSelection();
-                                else { c.setSelectedFile((File) how); c.approveSelection(); }
+                                // first button showing it is clicked; without such a button the
+                                // dialog is closed, so the click that opened it returns and
+                                // checkAnswered reports the failure instead of the test hanging.
+                                if (c == null) {
+                                    AbstractButton b = find(w, AbstractButton.class, (String) how);
+                                    if (b == null) { answered = "no button " + how + " in the dialog"; w.dispose(); return; }
+                                    answered = "answered";
+                                    b.doClick();
+                                } else {
+                                    answered = "answered";
+                                    if (how == null) c.cancelSelection();
+                                    else { c.setSelectedFile((File) how); c.approveSelection(); }
+                                }
                             }
                         });
                         return;
@@ -159,7 +184,23 @@
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
             }
-        }.start();
+        };
+        answerer.start();
+    }
+
+    /**
+     * Fails unless the dialog the last answer waited for was answered as asked. Called after each
+     * click; a thread still polling means no dialog came, and it is stopped so that it cannot
+     * answer a later dialog with this answer.
+     */
+    static void checkAnswered() throws InterruptedException {
+        Thread t = answerer;
+        if (t == null) return;
+        answerer = null;
+        t.interrupt();
+        t.join();
+        String a = answered;
+        assertTrue("dialog not answered: " + (a == null ? "no dialog appeared" : a), "answered".equals(a));
     }
 
     /** One value as committed to the database, read through a session of its own. */
@@ -198,6 +239,7 @@
                 if (l == null) t.dispatchEvent(e); else l.mouseClicked(e);
             }
         });
+        checkAnswered();
     }
 
     /** A new text as a user makes it: "new text", language, title and text typed, "create Phrases" answered Yes. */
@@ -217,7 +259,8 @@
         // field's value.
         for (String f : new String[] { "langTextArea", "titleTextField", "plainTextTextArea" })
             focusLost(g, (Component) get(g, f));
-        // The confirmation of "create Phrases" is modal, so its answer is set up before the click.
+        // The confirmation of "create Phrases" is modal, so its answer is set up before the click,
+        // which fails if the confirmation does not come or has no "Yes".
         answer("Yes");
         click(g, "create Phrases");
         return g;
@@ -659,6 +702,43 @@
     }
 
     @Test
+    public void answerReportsMissingDialogsAndButtonsInsteadOfHanging() throws Exception {
+        // No dialog comes from the tag table: the click fails, the waiting answer is stopped so
+        // that it cannot press "OK" in a later dialog, and no message is left over.
+        answer("OK");
+        assertEquals("dialog not answered: no dialog appeared", failureOf(GuiMain.instance, "POS tags"));
+        assertNull(message);
+        byte[] props = Files.readAllBytes(Paths.get("appProperties"));
+        try {
+            click(GuiMain.instance, "config");
+            final GuiConfig c = get(GuiMain.instance, "configScrollPane");
+            // A refused width raises a message dialog with no "Nope" button: it is closed instead,
+            // the click returns, and the failure names the missing button.
+            typeWidth(c, "-3");
+            answer("Nope");
+            assertEquals("dialog not answered: no button Nope in the dialog", failureOf(c, "save"));
+            assertEquals("please enter a positive whole number", message);
+            // The next answer is given normally, untouched by the earlier ones.
+            typeWidth(c, "-4");
+            answer("OK");
+            click(c, "save");
+            assertEquals("please enter a positive whole number", message);
+        } finally {
+            Files.write(Paths.get("appProperties"), props);
+        }
+    }
+
+    /** The message of the assertion a click fails with, or null when it passes. */
+    static String failureOf(Container c, String button) throws Exception {
+        try {
+            click(c, button);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
     public void textsTablePopupDeletesTextPhrasesAndPairs() throws Exception {
         GuiText g = newTextWithPhrases("delete " + STEM, "A. B.");
         close(g);
